The progress bar can only be used one way. It has a vertical drawing mode, but the flag is private and nothing can switch it on, so the bar is always horizontal. The bar is also always anchored at the left or top padding edge. That rules out level meters that fill upward from the bottom, and bars that fill from right to left. Callers should be able to choose the axis and which end the bar grows from. Changing either choice at runtime should redraw the bar. The default stays a left-anchored horizontal bar, as it is today.

Today `onDraw` builds a `Rect` from the drawable's minimum width and height. It then branches on the private `vertical` field. The vertical branch pins the top edge at `getPaddingTop()` and pushes the bottom edge down by the progress share of the padded free height. The horizontal branch pins the left edge at `getPaddingLeft()` and pushes the right edge out in the same way. `vertical` has no initialiser, and the class has no setter for it. Being private, it stays false, so the vertical branch probably never runs in practice. Both branches also hard-code the anchor: the bar always starts at the left or top padding and grows right or down.

Two gaps need closing. The first is exposing the axis. The second is adding the choice of anchoring the bar at the opposite edge. The second matters most for the vertical case. A vertical meter filling from the top is the unusual layout; most level and volume indicators fill from the bottom. So making the vertical mode reachable without also allowing a bottom anchor would give a half-useful feature.

I will add public `setVertical(boolean)` / `isVertical()` and `setReversed(boolean)` / `isReversed()`. Both setters compare against the current value and call `invalidate()` only on a real change. Neither needs `requestLayout()`, since the view does no measuring of its own. It only lays the drawable out inside whatever size it is given. Both default to false, so existing callers keep getting the left-anchored horizontal bar. I am keeping the setters `final`, to match `setProgress` and `setProgressDrawable`.

I considered encoding the direction as a single int or enum with four values, like start-to-end and end-to-start on each axis. That would fold two independent choices into one value, for no real benefit. The file already models the axis as a plain boolean. A second boolean for the anchor keeps that style and lets a caller flip one choice without restating the other.

For the drawing itself, I want to stop writing the bar length into the far edge's expression directly. Each branch will compute the two padded edges first. For the horizontal branch those are `left = getPaddingLeft()` and `right = getWidth() - getPaddingRight()`. Then it computes `length = (int) ((right - left - bounds.width()) * progress) + bounds.width()`. The non-reversed case sets the rect from `left` to `left + length`. The reversed case sets it from `right - length` to `right`. The vertical branch does the same with `top`, `bottom` and `bounds.height()`. The length is computed before `bounds.set`, while the rect still holds the minimum size, so it reads the same value the old expression read.

The non-reversed result must be identical to today's. In the old horizontal expression, the right edge is `(int) ((getWidth() - left - getPaddingRight() - w) * progress) + left + w`. In the new form, `right - left - w` expands to exactly `getWidth() - getPaddingRight() - left - w`, so `left + length` yields the same integer. The truncation still applies only to the scaled free space, not to the added minimum. The vertical branch works out the same way. After the set, the cross-axis edges are still the drawable's minimum width or height starting at 0. So the existing centring `offset` calls keep working unchanged, and the comment saying the vertical branch centres across the width stays true.

A worked example uses the numbers already in the comment: width 300, padding 10 on each side, minimum width 20, progress 0.5. Today the right edge is (300−10−10−20)·0.5 + 10 + 20 = 160. Under the new lines, `length` is 130 + 20 = 150. Non-reversed, the rect spans 10 to 160, the same as before. Reversed, it spans 290 − 150 = 140 to 290, flush against the right padding. At progress 0, a reversed bar is just the 20-pixel minimum, from 270 to 290. At progress 1, both modes cover 10 to 290. I will update that comment to describe the length and the reversed span, because its current phrasing is tied to the old expression.

For a vertical example, take height 200 with padding 5 top and bottom, minimum height 10, and progress 0.25. The free space is 200 − 5 − 5 − 10 = 180, so `length` is 45 + 10 = 55. Non-reversed, the rect runs from 5 to 60. That matches the old formula, which gives 45 + 5 + 10 = 60. Reversed, it runs from 195 − 55 = 140 to 195.

Edge cases: if the view is smaller than the padding plus the drawable's minimum, the free space goes negative. The bar then spills past the far padding edge, as it does today. With reversed set, it spills past the start edge instead, which mirrors the old behaviour rather than inventing a new rule. Clamping in `setProgress` is untouched, so out-of-range fractions behave as described in its comment whichever way the bar grows. Switching `vertical` swaps which minimum dimension is stretched, and the cross axis keeps the drawable's minimum size, centred. I will say so in the setter's comment. The class header comment also describes a single fixed behaviour, so I will extend it to mention the axis choice and the end-edge anchor.

Nothing else in the class depends on orientation. `drawableStateChanged` and `verifyDrawable` only deal with the drawable instance. `setProgressDrawable` still does not invalidate, and that is outside this task.

A test should pin down several things. Default construction must produce the same bounds as before for a few progress values. With `setReversed(true)` on the horizontal axis, the right edge must always equal `getWidth() - getPaddingRight()` and the width must equal the non-reversed width. With `setVertical(true)` and reversed, the bottom edge must stay at the padded bottom while the top moves up as progress grows. Calling a setter with its current value should not cause a redraw, and a real change should.

@@ -1,6 +1,8 @@
 /*
- * Draws one drawable that grows along one axis in proportion to a progress fraction. setProgress
- * clamps the fraction and redraws. onDraw sizes the drawable from its minimum size plus the
+ * Draws one drawable that grows along one axis (horizontal by default, or vertical) in proportion
+ * to a progress fraction, anchored at the start padding edge or, when reversed, at the end padding
+ * edge. setProgress clamps the fraction and redraws, and so do the orientation and direction
+ * setters when their value changes. onDraw sizes the drawable from its minimum size plus the
  * progress share of the padded free space, and centres it on the other axis. The view passes its
  * drawable state to the drawable, and verifyDrawable claims the drawable as its own.
  */
@@ -18,6 +20,9 @@
     private boolean vertical;
     private Drawable progressDrawable;
     private float progress;
+    // When set, the bar is pinned to the right (or bottom) padding edge and grows towards the
+    // left (or top) instead.
+    private boolean reversed;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -36,6 +41,32 @@
         // length.
         progress = Math.max(0, Math.min(1, percent));
         invalidate();
+    }
+
+    public final void setVertical(boolean vertical) {
+        // Switches the axis the drawable grows along; the other axis keeps the drawable's minimum
+        // size, centred.
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            invalidate();
+        }
+    }
+
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    public final void setReversed(boolean reversed) {
+        // Reversed bars stay pinned to the right padding edge (horizontal) or the bottom padding
+        // edge (vertical) and grow towards the left or the top.
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    public final boolean isReversed() {
+        return reversed;
     }
 
     public final void setProgressDrawable(Drawable drawable) {
@@ -71,24 +102,27 @@
 
             if (vertical) {
                 int top = getPaddingTop();
-                bounds.set(
-                        bounds.left,
-                        top,
-                        bounds.right,
-                        (int) ((getHeight() - top - getPaddingBottom() - bounds.height()) * progress) + top + bounds.height()
-                );
+                int bottom = getHeight() - getPaddingBottom();
+                int length = (int) ((bottom - top - bounds.height()) * progress) + bounds.height();
+                if (reversed) {
+                    bounds.set(bounds.left, bottom - length, bounds.right, bottom);
+                } else {
+                    bounds.set(bounds.left, top, bounds.right, top + length);
+                }
                 bounds.offset(getWidth() / 2 - bounds.width() / 2, 0);
             } else {
                 int left = getPaddingLeft();
+                int right = getWidth() - getPaddingRight();
                 // Example: width 300, padding 10 on each side, minimum width 20, progress 0.5
-                // gives (300-10-10-20)*0.5 = 130, so right = 130+10+20 = 160; at progress 1 right
-                // reaches 290, the inner edge of the right padding.
-                bounds.set(
-                        left,
-                        bounds.top,
-                        (int) ((getWidth() - left - getPaddingRight() - bounds.width()) * progress) + left + bounds.width(),
-                        bounds.bottom
-                );
+                // gives length (300-10-10-20)*0.5+20 = 150, so right = 10+150 = 160; at progress 1
+                // right reaches 290, the inner edge of the right padding. Reversed, the same bar
+                // spans 290-150 = 140 to 290.
+                int length = (int) ((right - left - bounds.width()) * progress) + bounds.width();
+                if (reversed) {
+                    bounds.set(right - length, bounds.top, right, bounds.bottom);
+                } else {
+                    bounds.set(left, bounds.top, left + length, bounds.bottom);
+                }
                 // Centres the bar vertically; the vertical branch does the same across the width.
                 bounds.offset(0, getHeight() / 2 - bounds.height() / 2);
             }
